The parameter methods on the channel base class don't do anything. addParam and appendParams discard what they are given, getParams always returns null, and prepareParams leaves the caller's map untouched. A channel that doesn't override all of them silently loses every value handed to it, such as the id and session the social manager passes in. The base class should keep these values, give callers a safe snapshot of them, and fill them into outgoing parameter maps without overwriting values the caller set. reset should clear them.

Today the parameter group in the base class is made of empty bodies. prepareParams, appendParams and addParam take their arguments and do nothing with them, and getParams returns null unconditionally. Every other method in the class except showToast is either abstract or a no-op default, so this reads like a skeleton. But these four form a small, coherent contract around one piece of state. The social manager calls addParam with an app id and a session value, calls prepareParams on a map before sending it, and calls reset. On a concrete channel that doesn't override these, all of that does nothing.

The root cause is that the base class owns no state at all. Each subclass would have to declare its own map and write the same four bodies. Any subclass that forgets one of them gets a half-working channel with no error anywhere. The behaviour belongs in the base class, because it is the same for every channel: store string pairs, hand them back, merge them into outgoing requests.

I will add a single private HashMap field, mParams, and route all four methods through it. HashMap is already imported and used in three of the four signatures, so the field matches the types the methods already take. The only new import is java.util.Map, for Map.Entry when iterating.

Threading matters here. Results from a channel usually come back through ResultCallback, and those callbacks may run on a thread other than the one that called addParam. A plain HashMap touched from two threads can corrupt itself. I could use a concurrent map, but that does not allow null values. It also does not make the iterate-and-copy in prepareParams atomic against a concurrent appendParams. So I will synchronize every access on mParams itself. The lock is private and held only briefly, so there is no risk of lock-order problems with subclass code. Locking on the field instead of on this also keeps the parameter lock independent of anything a subclass might synchronize on.

For getParams I have to decide what an empty store returns. Callers today always receive null, and some probably check for it. If I start returning an empty map, a null check becomes false and that path changes even though nothing was stored. So getParams returns null while nothing is stored. Once something is stored it returns a new HashMap copy. The copy matters: if I returned the live field, a caller could mutate it without the lock, or iterate it while a callback thread appends. The copy is taken under the lock, so it is a consistent snapshot.

addParam and appendParams share one helper, putParamLocked, which must be called with the lock held. A null key is ignored, since a null key in a parameter map sent to a server is meaningless and HashMap would accept it quietly. A null value removes the key. That gives callers a way to withdraw a value without a separate remove method. It also means the store never holds null values, so a null from a lookup always means the key is absent. appendParams ignores a null map instead of throwing. The old body never threw, so a caller passing null today must not start crashing.

prepareParams works in the other direction. It copies stored entries into the map the caller is building, but only for keys the map does not already contain. The caller assembling a request knows best what that request needs, so an explicit value in the map wins over a remembered default. Overwriting would be surprising: a request built with a fresh session would be rewritten with a stale one. A null map is again a no-op.

Some examples. Suppose a channel receives addParam("app1", "s1"). Under the present lines, getParams then returns null. Under the new lines it returns a fresh map {app1=s1}. Now suppose the caller later passes {app1=x, k=v} to prepareParams. Today the map comes back as {app1=x, k=v}. With the change it still comes back as {app1=x, k=v}, because app1 is already present and k is the caller's own. If the caller instead passes {k=v}, it comes back as {k=v, app1=s1}. Then addParam("app1", null) removes the entry, and getParams is back to returning null.

I will also add a small getParam(key) reader. Subclasses implementing requestLogin or fetchData will want a single stored value without copying the whole map each time. It returns null for a null key or a missing key, consistent with the no-null-values rule above. It takes the same lock.

reset gets a default body that clears the store under the lock. The social manager's reset path is the natural place for a channel to forget a session. Right now that call does nothing for channels relying on the default. A subclass that already overrides reset without calling super will keep its current behaviour and will not clear the base store. The comment on reset says overrides should call super.reset(). I am not touching logout, because it is abstract and each channel defines its own meaning for it. I also leave showToast and the lifecycle hooks alone, since they have nothing to do with parameters.

Compatibility: every signature stays exactly as it is, so the social manager's calls and any subclass overrides still compile. A subclass that overrides all four methods with its own storage never reaches the base field and behaves as before. Only channels relying on the defaults change, and only in the way the task asks: values are kept instead of dropped. The class comment gets a short paragraph describing the new default, so a reader does not assume the methods are still placeholders.

A test should pin down several things. getParams returns null on a fresh channel and returns a copy, not the live map: mutating the returned map must not affect a second call. A null key is ignored and a null value deletes. appendParams(null) and prepareParams(null) do not throw. prepareParams keeps caller-supplied values and only fills missing keys. reset empties the store, so getParams returns null afterwards. A concurrency test with several threads calling addParam while another calls getParams in a loop should finish without ConcurrentModificationException.

@@ -10,25 +10,94 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 渠道基类
+ * <p>
+ * 基类默认维护一份渠道参数表：addParam / appendParams 写入，getParams 读取副本，
+ * prepareParams 把已保存的参数补充到调用方的参数中，reset 清空。
  */
 public abstract class BaseChannel {
+    /** 渠道参数表，所有访问都在 mParams 上同步 */
+    private final HashMap<String, String> mParams = new HashMap<String, String>();
+
+    /**
+     * 将已保存的渠道参数补充进 map，map 中已有的键保持调用方的值不变。
+     */
     public void prepareParams(HashMap<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        synchronized (mParams) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public void authorize(String paramA, String paramB, ResultCallback paramC) {
     }
 
+    /**
+     * 合并一组参数，键为 null 的条目忽略，值为 null 的条目会删除该键。
+     */
     public void appendParams(HashMap<String, String> paramMap) {
+        if (paramMap == null) {
+            return;
+        }
+        synchronized (mParams) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                putParamLocked(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
+    /**
+     * 返回已保存参数的副本；尚未保存任何参数时返回 null。
+     */
     public HashMap<String, String> getParams() {
-        return null;
+        synchronized (mParams) {
+            if (mParams.isEmpty()) {
+                return null;
+            }
+            return new HashMap<String, String>(mParams);
+        }
     }
 
+    /**
+     * 保存单个参数，key 为 null 时忽略，value 为 null 时删除该键。
+     */
     public void addParam(String key, String value) {
+        synchronized (mParams) {
+            putParamLocked(key, value);
+        }
+    }
+
+    /**
+     * 读取单个参数，不存在时返回 null。
+     */
+    public String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (mParams) {
+            return mParams.get(key);
+        }
+    }
+
+    // 调用前必须持有 mParams 锁
+    private void putParamLocked(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, value);
+        }
     }
 
     public abstract ReportParams getResult();
@@ -43,7 +112,13 @@
         return false;
     }
 
+    /**
+     * 重置渠道状态，默认清空已保存的参数。子类覆写时应调用 super.reset()。
+     */
     public void reset() {
+        synchronized (mParams) {
+            mParams.clear();
+        }
     }
 
     public String getChannelName() {
